The keyboard test only tells the user which key to press when the order is forced. Without forced order, the instructions list nothing but the keys currently held, so the user has to guess which keys are left. In neither mode does the text show how far along the run is. With forced order and an empty key map, the instruction refresh also crashes after setting PASS. The test should name the next key in both modes, show progress as keys done out of the total, and let the screen and reporting ask which keys are still unverified.

Right now updateKeyPress builds its HTML text from three parts. The first is an optional hard-to-press hint. The second is a block used only when forceKeyPressOrder is set, which names keyCodeOrder.get(currentKeyIndex) in bold, adds the WS or HOME hint and shows the wrong-press count. The third is the held keys. When forceKeyPressOrder is false the second part disappears. Unless a key is being held, the instructions are then empty apart from the hard-keys line. In that mode the user has no textual prompt at all. Whether the test can pass depends on every entry in keyMap reaching KEYBOARD_KEY_CHECKED, which the keyboard screen probably drives through getKeyMap, or on onKeyUp seeing the last key in keyCodeOrder released in turn.

Progress is missing in both modes. In forced mode currentKeyIndex says exactly how many keys are behind the user, and keyCodeOrder.size() says how many there are. In free mode, the number of CHECKED entries compared with keyMap.size() carries the same information. Neither number reaches the user, although both already exist in this class.

There is also a real crash. updateKeyPress first sets PASS when every entry is checked, and an empty map counts as fully checked. If forceKeyPressOrder is on, it then calls keyCodeOrder.get(currentKeyIndex) on an empty list and throws IndexOutOfBoundsException. It never reaches the branch that would report completion. onKeyDown and onKeyUp index the same list in the same way. Since updateKeyPress runs first and sets PASS, they are protected by their early return on PASS. Even so, the lookup "which key is expected" is spelled out in five places in the key handlers and three more in the instruction builder.

I want one definition of the expected key and one definition of what remains. The new getExpectedKeyCode returns keyCodeOrder.get(currentKeyIndex) when the index is inside the list. Otherwise it returns a NO_KEY_CODE constant of -1, which no real key code equals. onKeyDown, the forced wrong-release check, the chorded and non-chorded advance checks, and the final return of onKeyUp all compare against it. For any index inside the list, each comparison gives exactly the result it gives today, so the return values and the PASS and FAIL transitions do not move. The only difference is that an out-of-range index now compares unequal instead of throwing.

For "what remains" I add getRemainingKeyCodes. With forced order it returns the expected key and everything after it in keyCodeOrder. Once PASS is set it returns an empty list, because currentKeyIndex stays on the last key when onKeyUp passes and would otherwise still list that key. Without forced order it walks keyCodeOrder and keeps the codes whose keyMap entry exists and is not CHECKED. Walking keyCodeOrder rather than keyMap keeps the suggestions in the same order the forced mode would use. Skipping codes whose entry is missing matters because such a key could never become checked, and the prompt would stick on it even though the pass check in updateKeyPress ignores it.

Progress comes from getCompletedKeyCount and getTotalKeyCount, and both follow the mode. In forced mode, completed is currentKeyIndex, or the full size once PASS is set, and the total is keyCodeOrder.size(). In free mode, completed is getCheckedKeyCount and the total is keyMap.size(). getCheckedKeyCount also replaces the allKeysPressed loop. That loop set PASS exactly when no value was unchecked, which is the same as the checked count equalling the map size, so the pass rule stays the same, including for the empty map. I rewrite the comment above it, because the old one explains the empty-map case through a flag that will no longer exist.

A single appendKeyInstructions writes the instruction line. It uses the existing keyboard_test_instructions string with the key in bold, then the WS or HOME hint exactly as today, then " (done/total)", then "<br>". When it is given NO_KEY_CODE it appends nothing. That also settles the empty-map crash: the forced branch asks for getExpectedKeyCode, gets -1, writes nothing, and the method goes on to the PASS branch and returns null with the completion message. The forced branch keeps the wrong-press line after the instruction. The new else branch names the first remaining key when there is one, and does not enforce it.

I considered adding a separate "remaining keys" sentence or a list of all remaining key names. There is no resource string for such a label, and every user-facing sentence in this class comes from getString, so a hard-coded English label would not fit. The "(2/5)" form needs no translation, and reusing keyboard_test_instructions for the free-mode prompt keeps all wording inside the existing resources. The full list is available programmatically through getRemainingKeyCodes for the screen or a report, instead of being squeezed into the HTML.

Taking a map with five keys A, S, D, F, G in that order, with forced order and currentKeyIndex at 2, today's line is the instruction naming D in bold, followed by "<br>". With this change it is the same instruction followed by " (2/5)<br>". Without forced order, with A and S checked in the map and no key held, today's text is empty apart from the optional hard-keys line. Afterwards it is the instruction naming D in bold with " (2/5)<br>". If the user checks G before D, the prompt stays on D because D is still the first remaining key in order, and the count reads 3/5.

With forced order and an empty map, today's updateKeyPress sets PASS and then throws. Afterwards it sets PASS, appends nothing for the missing key, and returns null after setting the completed text. In free mode the empty map behaves as before: PASS and the completed message.

The FAIL branch still keeps the last built text, so it now carries the expected key with its progress and the wrong-press count. That describes the point where the run stopped better than before. It does not replace the text with a new sentence. The PASS branch still replaces everything with keyboard_test_completed, so the progress suffix never shows on a passed run.

Callers are not affected in their signatures. KeyboardTestActivity still gets the same map from getKeyMap. KeyReleaseTask still calls onKeyUp. KeyboardCloseTest still inherits init and setup unchanged. The existing constants keep their values, and NO_KEY_CODE is new. The helpers are public, in keeping with the rest of the class, so the screen can read progress without reaching into currentKeyIndex or keyCodeOrder.

A test should pin down several cases. The expected-key lookup gives -1 for an empty order and for an index past the end. Forced mode with an empty map returns null from updateKeyPress with PASS set. The forced text for index 2 of 5 ends with "(2/5)<br>". Free mode names the first unchecked key in order and counts checked entries. getRemainingKeyCodes is empty after a forced PASS and skips codes missing from the map. It should also check that a wrong release in forced mode still increments invalidPressCount and fails at the limit, which confirms the helper changed no comparison.

@@ -60,6 +60,11 @@
           ? 226
           : 235;
   public static final int KEYCODE_WS = 231;
+  /**
+   * Returned by the key lookups when there is no key to name, for instance when the key order is
+   * empty; it matches no real key code.
+   */
+  public static final int NO_KEY_CODE = -1;
   /**
    * These names are matched in setArgument, and each value is cast there to the type of the field
    * it sets.
@@ -198,7 +203,7 @@
 
       // Only back or menu, when it is not the expected key, returns false; every other key is
       // consumed. For example, if A is expected and the user presses back, the result is false.
-      if (keyCode == keyCodeOrder.get(currentKeyIndex).intValue()) {
+      if (keyCode == getExpectedKeyCode()) {
         return true;
       } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
         // Don't process the back or menu key
@@ -255,7 +260,7 @@
       // With forced order, each wrong release adds one, up to the limit. With a limit of 3, the
       // third wrong release in a row sets FAIL, and the rest of this call still runs.
       if (forceKeyPressOrder) {
-        if (keyCode != keyCodeOrder.get(currentKeyIndex).intValue()) {
+        if (keyCode != getExpectedKeyCode()) {
           if (invalidPressCount < maxInvalidPressCount) {
             invalidPressCount++;
           }
@@ -270,7 +275,7 @@
         // key still held and no chord since all keys were last up. With 5 keys, releasing the key
         // at index 4 sets PASS instead of advancing.
         if (checkForChording) {
-          if (pressedKeys.size() == 0 && keyCode == keyCodeOrder.get(currentKeyIndex).intValue()
+          if (pressedKeys.size() == 0 && keyCode == getExpectedKeyCode()
               && !chordingDetected) {
             invalidPressCount = 0;
             // Pass on the last key, otherwise move on to the next one
@@ -283,7 +288,7 @@
         } else {
           // Without chording checks, releasing the expected key is enough, even while other keys
           // are still held.
-          if (keyCode == keyCodeOrder.get(currentKeyIndex).intValue()) {
+          if (keyCode == getExpectedKeyCode()) {
             // Pass on the last key, otherwise move on to the next one
             invalidPressCount = 0;
             if (currentKeyIndex == (keyMap.size() - 1)) {
@@ -326,7 +331,7 @@
 
     // Applies the same return rule as onKeyDown, using the index as it stands after any advance
     // above.
-    if (keyCode == keyCodeOrder.get(currentKeyIndex).intValue()) {
+    if (keyCode == getExpectedKeyCode()) {
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
       // Don't process the back or menu key
@@ -410,17 +415,9 @@
   @Override
   @SuppressLint("NewApi")
   public TestState updateKeyPress() {
-    // Passes when every entry is KEYBOARD_KEY_CHECKED; an empty map also passes because the flag
-    // starts true.
-    boolean allKeysPressed = true;
-
-    for (KeyboardKey key : keyMap.values()) {
-      if (key.getStatus() != KeyboardKey.KEYBOARD_KEY_CHECKED) {
-        allKeysPressed = false;
-        break;
-      }
-    }
-    if (allKeysPressed) {
+    // Passes when every entry is KEYBOARD_KEY_CHECKED; an empty map also passes because its zero
+    // checked entries equal its size.
+    if (getCheckedKeyCount() == keyMap.size()) {
       setSystemResult(TestExecutionResult.PASS);
     }
 
@@ -432,24 +429,21 @@
       resultString.append("<br>");
     }
 
-    // The expected key and the wrong-press count are shown only when order is forced, and two
-    // particular key codes get an extra hint.
+    // The key to press next is named in both modes, followed by the progress as done/total. With
+    // forced order it is the expected key and the wrong-press count is shown as well; otherwise it
+    // is the first key in order whose entry is not yet checked, offered as a suggestion only.
     if (forceKeyPressOrder) {
-      resultString.append(String.format(
-          getContext().getString(R.string.keyboard_test_instructions),
-          HtmlUtils.addBold(KeyCodeFormatter.getLocalizedString(keyCodeOrder.get
-              (currentKeyIndex).intValue()))));
-      if(keyCodeOrder.get(currentKeyIndex).intValue() == KEYCODE_WS){
-        resultString.append(getContext().getString(R.string.keyboard_test_instructions_ws));
-      } else if(keyCodeOrder.get(currentKeyIndex).intValue() == KeyEvent.KEYCODE_HOME) {
-        resultString.append(getContext().getString(R.string.keyboard_test_instructions_home));
-      }
-      resultString.append("<br>");
+      appendKeyInstructions(resultString, getExpectedKeyCode());
       if (invalidPressCount > 0) {
         resultString.append(String.format(
             getContext().getString(R.string.button_test_failed_count),
             invalidPressCount));
         resultString.append("<br>");
+      }
+    } else {
+      List<Integer> remainingKeyCodes = getRemainingKeyCodes();
+      if (!remainingKeyCodes.isEmpty()) {
+        appendKeyInstructions(resultString, remainingKeyCodes.get(0).intValue());
       }
     }
 
@@ -493,6 +487,108 @@
   }
 
   /**
+   * Appends the instruction line for one key: the localized key name in bold, the extra hint for
+   * the WS and HOME keys, and the progress as done/total. Nothing is appended for NO_KEY_CODE.
+   * @param resultString The builder that receives the HTML text.
+   * @param keyCode The key to ask for, or NO_KEY_CODE.
+   */
+  public void appendKeyInstructions(StringBuilder resultString, int keyCode) {
+    if (keyCode == NO_KEY_CODE) {
+      return;
+    }
+    resultString.append(String.format(
+        getContext().getString(R.string.keyboard_test_instructions),
+        HtmlUtils.addBold(KeyCodeFormatter.getLocalizedString(keyCode))));
+    if (keyCode == KEYCODE_WS) {
+      resultString.append(getContext().getString(R.string.keyboard_test_instructions_ws));
+    } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+      resultString.append(getContext().getString(R.string.keyboard_test_instructions_home));
+    }
+    resultString.append(" (");
+    resultString.append(getCompletedKeyCount());
+    resultString.append("/");
+    resultString.append(getTotalKeyCount());
+    resultString.append(")");
+    resultString.append("<br>");
+  }
+
+  /**
+   * Returns the key that must be released next when order is forced.
+   * @return The expected key code, or NO_KEY_CODE when the index lies outside the key order.
+   */
+  public int getExpectedKeyCode() {
+    if (currentKeyIndex < 0 || currentKeyIndex >= keyCodeOrder.size()) {
+      return NO_KEY_CODE;
+    }
+    return keyCodeOrder.get(currentKeyIndex).intValue();
+  }
+
+  /**
+   * Counts the entries of the key map whose status is KEYBOARD_KEY_CHECKED.
+   * @return The number of checked keys.
+   */
+  public int getCheckedKeyCount() {
+    int checkedCount = 0;
+    for (KeyboardKey key : keyMap.values()) {
+      if (key.getStatus() == KeyboardKey.KEYBOARD_KEY_CHECKED) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+
+  /**
+   * Returns how many keys count as done: with forced order the keys before the expected one, or
+   * all of them once the test has passed; otherwise the checked entries of the key map.
+   * @return The number of keys done.
+   */
+  public int getCompletedKeyCount() {
+    if (forceKeyPressOrder) {
+      if (getSystemResult().equals(TestExecutionResult.PASS)) {
+        return keyCodeOrder.size();
+      }
+      return currentKeyIndex;
+    }
+    return getCheckedKeyCount();
+  }
+
+  /**
+   * Returns how many keys the run covers: the length of the key order when order is forced, and
+   * the size of the key map otherwise.
+   * @return The total number of keys.
+   */
+  public int getTotalKeyCount() {
+    return forceKeyPressOrder ? keyCodeOrder.size() : keyMap.size();
+  }
+
+  /**
+   * Returns the keys still to be verified, in the order the user is asked for them. With forced
+   * order these are the expected key and every key after it; otherwise they are the keys whose
+   * entry in the key map is not yet checked. The list is empty once the test has passed.
+   * @return A new list of the remaining key codes.
+   */
+  public List<Integer> getRemainingKeyCodes() {
+    List<Integer> remainingKeyCodes = new ArrayList<Integer>();
+    if (getSystemResult().equals(TestExecutionResult.PASS)) {
+      return remainingKeyCodes;
+    }
+    if (forceKeyPressOrder) {
+      for (int keyIndex = Math.max(currentKeyIndex, 0); keyIndex < keyCodeOrder.size();
+          keyIndex++) {
+        remainingKeyCodes.add(keyCodeOrder.get(keyIndex));
+      }
+    } else {
+      for (Integer keyCode : keyCodeOrder) {
+        KeyboardKey key = keyMap.get(keyCode);
+        if (key != null && key.getStatus() != KeyboardKey.KEYBOARD_KEY_CHECKED) {
+          remainingKeyCodes.add(keyCode);
+        }
+      }
+    }
+    return remainingKeyCodes;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
